In StatsCache, the layout of each per-cloud cache key is written out separately in the method that stores a list and in the one that reads it. cleanCache spells the ending it searches for yet again. If one copy drifts, lookups silently miss or stale entries survive a clean, and nothing fails loudly. The trace messages repeat the full class name in the same way. Please tidy this so that each key layout, and the shared part of the trace text, is defined once. Keys, public constants, log texts and results must all stay exactly as they are.

The cache is a map from strings to metric lists, so its correctness rests on storing and reading agreeing on a string. Today that agreement is kept by hand. cacheTotalResourcesByCloud concatenates TOTAL_RESOURCES_BY_CLOUD with the cloud id, and getTotalResourcesByCloud repeats the same expression. The usage pair does likewise with USAGE_RESOURCES_BY_CLOUD, and the per-user pair writes out the longer form of USER_ID, user id, underscore and cloud id twice.

The third party to the agreement is cleanCache. It does not know the three layouts; it only tests whether a key ends with an underscore followed by the cloud id. That works because two of the public constants happen to end in an underscore and the per-user expression happens to put one in front of the cloud id. Nothing in the code ties these facts together.

The failure mode is what makes this worth tidying. A mismatch between a store and a read just returns null, which looks like an empty cache, and a mismatch with cleanCache leaves an old list in place. Neither throws. There is no wrong result today, since all the copies agree, so this is purely about making them unable to disagree.

I want one private method per key layout, used by both halves of each pair: totalResourcesKey, resourcesUsageKey and userUsageKey. Beneath them sits cloudSuffix, which gives the ending that marks a key as belonging to a cloud. The per-user key is built with it and cleanCache searches for it, so those two share the same code.

For the other two layouts the underscore lives inside a public constant. I define both constants in terms of a private CLOUD_SEPARATOR, so the link to the suffix is visible in the declaration. Their values remain TotalResources_ and UsageResources_, and they are still compile-time constants because they join only constant strings. USER_ID keeps its literal, because its underscore stands before the user id and has nothing to do with clouds.

One tempting alternative is a single generic method that takes a prefix and a cloud id. It would still leave every caller choosing the right prefix, which is half of the duplication I want gone, and the per-user layout would need its own assembly anyway. A dedicated key class with equals and hashCode would be cleaner in theory, but getCachedStatsKeys hands out a set of strings and removeResource accepts one. ProcessStatsTask uses both, and probably picks the keys apart by their prefixes, so the string form has to survive.

To check the layouts, take user id u7 and cloud id c1. At present cacheResourcesUsageByUserIdByCloud joins UserID_, u7, an underscore and c1, giving UserID_u7_c1. With the new code userUsageKey joins UserID_ and u7 with the result of cloudSuffix, which is _c1, and arrives at the same UserID_u7_c1. The matching read gets its key from the same method, so it finds the same entry.

Cleaning c1 takes the same path as before. The two global entries go first, then every key ending in _c1, which covers TotalResources_c1, UsageResources_c1 and UserID_u7_c1. A key such as TotalResources_c2 is left alone by both the old test and the new one. The suffix is now computed once before the loop instead of on every pass, which makes no difference to what is matched.

There are looser matches that I am deliberately keeping. A key ending in _x_c1 also matches when c1 is cleaned, and so does a bare user id such as bob_c1, since user ids can serve as keys on their own. Tightening that would change which entries survive, which is a different decision from removing duplication. I do mention the bare user id in the comment beside the loop, so that the next reader does not have to work it out.

A null cloud id deserves a glance too. String concatenation turns it into the text null, so the present code stores under TotalResources_null and a clean for a null cloud looks for _null. The new methods use the same concatenation, so they give the same strings. I avoid String.concat in cloudSuffix for that reason, because it would throw there.

The trace messages are the other repeated text. Four calls spell the fully qualified class name in a literal, and all four end with a space, Key: and the key. I move that into traceKey, which takes the part in between. The null-list message has no space after its comma, whereas the others are just a method name and a comma, so the caller passes its own punctuation and each line comes out as it does now. Removing TotalResources_c1 still traces a line ending in StatsCache.removeResource, Key:TotalResources_c1.

The common prefix comes from StatsCache.class.getName() plus a dot, which yields the same qualified name and follows the class if it is ever moved. Unlike a literal, it is assigned during static initialisation, after the singleton field declared above it. A constructor that logged would therefore see a null prefix. The constructor probably does nothing of the sort, but that is worth confirming. I also leave each trace call after the map access in removeResource and getResources, because a null key makes the map throw first and no trace line should appear in that case.

Locking and iteration are untouched. StatsDataServicesImpl synchronises on the live map, and I neither replace nor wrap that map. cleanCache still walks the live key view and removes entries as it goes, which a concurrent map permits, so I keep that remark next to the loop. The file's opening comment says each get method rebuilds the key, which stops being true, so it needs new wording.

A test should pin the exact strings, not just a round trip, since a round trip would pass even if a layout changed on both sides. Storing one list through each per-cloud method for u7 and c1 and checking the key set for the three expected names covers that. A second case should store lists for c1 and c2, clean c1, and check that only the c2 keys remain along with the global entries gone. As the cache is a singleton, each case should start by emptying the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of metric value lists keyed by string, backed by a
- * ConcurrentHashMap. Each cache method builds a key from a fixed prefix plus optional cloud and
- * user ids, and the matching get method rebuilds that key and returns the stored list or null.
+ * ConcurrentHashMap. A key is a fixed name, a bare user id, or a per-cloud key. Each per-cloud
+ * layout is built by one private key method, which the cache method and the matching get method
+ * share. A get method returns the stored list or null.
  * Storing replaces any earlier list under the key, and null lists are skipped. cleanCache drops
  * the two global entries and every key ending in an underscore followed by the given cloud id.
  */
@@ -24,10 +25,21 @@
 public class StatsCache {
     private final static StatsCache instance = new StatsCache();
 
+    /**
+     * Stands directly before the cloud id in every per-cloud key. cleanCache relies on it to find
+     * the keys of one cloud.
+     */
+    private static final String CLOUD_SEPARATOR = "_";
+
+    /**
+     * Start of every trace line: the qualified class name and a dot, ready for a method name.
+     */
+    private static final String LOG_PREFIX = StatsCache.class.getName()+".";
+
     public static final String TOTAL_RESOURCES = "TotalResources";
     public static final String RESOURCES_USAGE = "ResourcesUsage";
-    public static final String TOTAL_RESOURCES_BY_CLOUD = "TotalResources_";
-    public static final String USAGE_RESOURCES_BY_CLOUD = "UsageResources_";
+    public static final String TOTAL_RESOURCES_BY_CLOUD = "TotalResources"+CLOUD_SEPARATOR;
+    public static final String USAGE_RESOURCES_BY_CLOUD = "UsageResources"+CLOUD_SEPARATOR;
     public static final String USER_ID = "UserID_";
     
     /**
@@ -91,16 +103,16 @@
     
     public List<MetricValue> removeResource(String key) {
         List<MetricValue> metrics = map.remove(key);
-        Log.getInstance().fine("com.ibm.cfs.services.metering.StatsCache.removeResource, Key:"+key);
+        traceKey("removeResource,", key);
         return metrics;
     }
     
     private void cacheResources(String key, List<MetricValue> metrics) {
         if (metrics==null){
-            Log.getInstance().fine("com.ibm.cfs.services.metering.StatsCache.cacheResources,statsData is null. Key:"+key);
+            traceKey("cacheResources,statsData is null.", key);
             return;
         }
-        Log.getInstance().fine("com.ibm.cfs.services.metering.StatsCache.cacheResources, Key:"+key);
+        traceKey("cacheResources,", key);
         try{
             // A null key, which only a null userID can produce, makes put throw
             // NullPointerException; the exception is caught and logged at severe level.
@@ -114,35 +126,69 @@
     private List<MetricValue> getResources(String key) {
         // Returns null when nothing is cached under the key.
         List<MetricValue> metrics = map.get(key);
-        Log.getInstance().fine("com.ibm.cfs.services.metering.StatsCache.getResources, Key:"+key);
+        traceKey("getResources,", key);
         return metrics;
+    }
+    
+    /**
+     * Write one fine trace line about a key. The event is the method name together with whatever
+     * text and punctuation stands before the key.
+     */
+    private void traceKey(String event, String key) {
+        Log.getInstance().fine(LOG_PREFIX+event+" Key:"+key);
+    }
+    
+    /**
+     * The ending shared by all per-cloud keys of one cloud, for example _c1 for cloudId c1.
+     */
+    private static String cloudSuffix(String cloudId) {
+        return CLOUD_SEPARATOR+cloudId;
+    }
+    
+    /**
+     * For example, cloudId c1 gives the key TotalResources_c1.
+     */
+    private static String totalResourcesKey(String cloudId) {
+        return TOTAL_RESOURCES_BY_CLOUD+cloudId;
+    }
+    
+    /**
+     * For example, cloudId c1 gives the key UsageResources_c1.
+     */
+    private static String resourcesUsageKey(String cloudId) {
+        return USAGE_RESOURCES_BY_CLOUD+cloudId;
+    }
+    
+    /**
+     * For example, userID u7 and cloudId c1 give the key UserID_u7_c1.
+     */
+    private static String userUsageKey(String cloudId, String userID) {
+        return USER_ID+userID+cloudSuffix(cloudId);
     }
     
     //By Cloud
     public void cacheTotalResourcesByCloud(String cloudId, List<MetricValue> metrics) {
-        cacheResources(TOTAL_RESOURCES_BY_CLOUD+cloudId, metrics);
+        cacheResources(totalResourcesKey(cloudId), metrics);
     }
     
     public List<MetricValue> getTotalResourcesByCloud(String cloudId) throws StatsException {
-        return getResources(TOTAL_RESOURCES_BY_CLOUD+cloudId);
+        return getResources(totalResourcesKey(cloudId));
     }
     
     public void cacheResourcesUsageByCloud(String cloudId, List<MetricValue> metrics) {
-        cacheResources(USAGE_RESOURCES_BY_CLOUD+cloudId, metrics);
+        cacheResources(resourcesUsageKey(cloudId), metrics);
     }
     
     public List<MetricValue> getResourcesUsageByCloud(String cloudId) {
-        return getResources(USAGE_RESOURCES_BY_CLOUD+cloudId);
+        return getResources(resourcesUsageKey(cloudId));
     }
     
     public void cacheResourcesUsageByUserIdByCloud(String cloudId, String userID, List<MetricValue> metrics) {
-        // For example, userID u7 and cloudId c1 give the key UserID_u7_c1, whose _c1 suffix lets
-        // cleanCache find it.
-        cacheResources(USER_ID+userID+"_"+cloudId, metrics);
+        cacheResources(userUsageKey(cloudId, userID), metrics);
     }
     
     public List<MetricValue> getResourcesUsageByUserIdByCloud(String cloudId, String userID) {
-        return getResources(USER_ID+userID+"_"+cloudId);
+        return getResources(userUsageKey(cloudId, userID));
     }
     
     //This method clean all the cached data for a specific cloudId.
@@ -151,12 +197,12 @@
         // is cleaned.
         removeResource(RESOURCES_USAGE);
         removeResource(TOTAL_RESOURCES);
-        Set<String> keys = getCachedStatsKeys();
-        for (String key:keys){
-            // For cloudId c1 this removes TotalResources_c1, UsageResources_c1 and every
-            // UserID_..._c1 key. Removing entries while iterating the concurrent key view is
-            // allowed.
-            if (key.endsWith("_"+cloudId)){
+        // For cloudId c1 the suffix matches TotalResources_c1, UsageResources_c1 and every
+        // UserID_..._c1 key. A bare user id key that ends the same way matches too.
+        String suffix = cloudSuffix(cloudId);
+        // Removing entries while iterating the concurrent key view is allowed.
+        for (String key:getCachedStatsKeys()){
+            if (key.endsWith(suffix)){
                 removeResource(key);
             }
         }
